The network conditions the app flow tests can stage are thin and partly wrong. The slow network turns every request into a plain GET. It drops the method, the body and the app's own headers, answers 200 whatever the server said, and fails outright when the server answers with an error. Because the proxy serves one request at a time, requests sent together are delayed one after another. There is also no way to take the network away or to make it fail only for a while. Tests need a slow network that relays requests faithfully, plus offline and intermittently failing networks.

Today the base class stages network trouble by pointing Account's server setting at a small HttpServer on the loopback address. errorPage(true) installs a handler that answers every request with a 502 page, and errorPage(false) points the setting back at server.url(). slowNetwork() installs a handler that sleeps a second and then answers with serverGet(exchange.getRequestURI().toString()), always with status 200.

The trouble is in that last step. serverGet opens a new URLConnection to the stub server for the same path and query. It always makes a GET, sends no body, and sets only a "token" header read from Account.getToken(app) rather than the headers the app really sent. It then reads getInputStream(). So a POST the app makes through the slow network probably reaches the stub server as a GET with an empty body. A login form is the likely case: the fields are gone by the time the request reaches the server. A wrong password or an unknown path, which the server may answer with a 4xx, makes getInputStream() throw. serverGet turns that into an AssertionError inside the handler, before any status is sent, so the app never sees the server's own refusal. Even when everything succeeds, the app gets 200 and the body but none of the server's headers, such as the content type.

There is a second, quieter weakness. proxy() creates the HttpServer and starts it without an executor. That server runs every exchange on its one dispatcher thread. With the one-second sleep inside the handler, two requests the app sends together do not both arrive a second late: the second waits for the first and arrives two seconds late. A test that wants to show how the app behaves when a slow answer overlaps with a background query gets a stretched timeline instead. The message tests wait for a query thread to finish behind the slow network, so this is probably not hypothetical.

Then there are conditions that cannot be staged at all. There is no network that refuses connections, and none that fails a few times and then recovers. The first is the most common real-world failure of a phone app. The second is what a test needs to show the app retrying, or letting the user retry, and then carrying on with a good answer.

My plan is a real relay in place of serverGet inside the proxy. For each exchange it opens an HttpURLConnection to server.url() plus the request URI, sets the same method, and copies the request headers across. It reads the request body and writes it on when there is one, then reads the status. For statuses from 400 up it reads the error stream instead of the input stream, and it copies the response headers back before sending the same status and body. The token then travels as the app sent it, and a login POST keeps its fields.

I considered making serverGet itself more general, since it already talks to the stub server. But serverGet is protected and tests may call it to read the server beside the app. Its contract of a GET with the saved token, failing loudly on errors, suits that use. A separate private relay leaves serverGet exactly as it is.

A few headers must not be copied blindly. Host must stay the stub server's own. Content-Length and Transfer-Encoding are set by sendResponseHeaders and by HttpURLConnection from the body actually written, so a copied value would duplicate or contradict them. Connection and Keep-Alive describe one hop only. A small hopByHop check compares names ignoring case, because the JDK server normalises request header names to a capitalised first letter. The status-line entry of getHeaderFields() has a null key and is skipped too.

Two details of HttpURLConnection need care. Calling setDoOutput(true) on a GET silently turns it into a POST, so the relay writes a body only when there is one and the method is not GET. getErrorStream() can return null when the server sent no body. Try-with-resources accepts a null resource, so I read an empty array in that case. An empty answer is sent with length -1, which tells the JDK server there is no body, as a 204 requires. I also turn redirects off so a redirect reaches the app as the server gave it.

For the concurrency problem, proxy() gets a cached thread pool as its executor. Each exchange sleeps on its own thread, and two overlapping requests both arrive one delay late. The pools are collected next to the proxies, and stopServer shuts them down with shutdownNow after stopping the servers. That interrupts any handler still sleeping; the handler turns the interruption into an IOException, and by then the test is over.

The public surface grows but keeps what exists. slowNetwork() still means one second and now delegates to slowNetwork(Duration), so a test can pick a shorter or longer delay without a second copy of the handler. errorPage(boolean) keeps its signature and comment, but its inline 502 page moves into a private badGateway(exchange) so the flaky network can reuse it. Its false branch now calls online(), which points the setting at server.url(). startServer uses online() too, so the one line that means "talk to the server directly" lives in one place.

offline() binds a ServerSocket on the loopback address at port 0 and reads the port. It closes the socket and points the app at http://127.0.0.1 with that port. Nothing listens there any more, so every connection is refused at once, much like airplane mode, and no handler thread has to fake it. flakyNetwork(failures) counts down an AtomicInteger. While getAndDecrement() returns more than zero, the exchange gets the 502 page; after that every exchange is relayed. With failures 2, the first two requests see the error page and the third reaches the server. With failures 0, the network behaves like a plain relay with no delay.

Take a slow login as an example. The app POSTs the account and password, probably as a form body. Today the proxy waits a second and asks the stub server for the same path with a GET and no body. Whatever the server makes of a bodyless GET comes back as 200, and if the server answers an error status, serverGet throws inside the handler instead. After the change, the same POST with the same body and the app's headers reaches the server a second late. The server's status and content type come back unchanged, so a wrong password is refused through the slow network just as it is on a direct one.

For a query the app sends while a login is still in flight, today's single dispatcher thread makes the query wait behind the login's sleep. It arrives after about two seconds. With one thread per exchange, both arrive after one second each. Existing callers keep working: errorPage(false), slowNetwork() and login through the slow network use the same names and arguments.

Tests built on this should pin down a few things. A wrong password behind slowNetwork() still gives the same toast as without it, which proves that method, body and error status are relayed. After offline(), a login ends with the app's network-failure message and the loading dialog gone, which answered() already checks. After flakyNetwork(1), a first attempt that fails and a second that succeeds lead to Home. Each of these rests only on the helpers, so the change to the base class stays self-contained.

@@ -25,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -39,12 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -58,25 +68,33 @@
     protected StubServer server;
     protected Application app;
     private final List<HttpServer> proxies = new ArrayList<>();
+    private final List<ExecutorService> proxyThreads = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
         app = RuntimeEnvironment.getApplication();
-        Account.saveConfig(app, server.url());
+        online();
     }
 
     @After
     public void stopServer() {
         server.stop();
         proxies.forEach(proxy -> proxy.stop(0));
-    }
-
-    /** Points the app at a proxy on 127.0.0.1 that answers each request with the handler. */
+        proxyThreads.forEach(ExecutorService::shutdownNow);
+    }
+
+    /**
+     * Points the app at a proxy on 127.0.0.1 that answers each request with the handler, each on a thread of its own,
+     * so that requests in flight together wait side by side and not one after another.
+     */
     private void proxy(HttpHandler handler) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ExecutorService threads = Executors.newCachedThreadPool();
         proxy.createContext("/", handler);
+        proxy.setExecutor(threads);
         proxy.start();
+        proxyThreads.add(threads);
         proxies.add(proxy);
         Account.saveConfig(app, "http://127.0.0.1:" + proxy.getAddress().getPort());
     }
@@ -84,29 +102,52 @@
     /** An error page for every request, as a broken proxy gives; false points the app back at the server. */
     protected void errorPage(boolean on) throws IOException {
         if (!on) {
-            Account.saveConfig(app, server.url());
+            online();
             return;
         }
+        proxy(this::badGateway);
+    }
+
+    /** A sound network: points the app straight at the server again, whatever network came before. */
+    protected void online() {
+        Account.saveConfig(app, server.url());
+    }
+
+    /** No network: the app points at a port on 127.0.0.1 where nothing listens, so each connection is refused. */
+    protected void offline() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Account.saveConfig(app, "http://127.0.0.1:" + port);
+    }
+
+    /** A flaky network: the next requests, as many as failures, get the error page, and those after reach the server. */
+    protected void flakyNetwork(int failures) throws IOException {
+        AtomicInteger left = new AtomicInteger(failures);
         proxy(exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            if (left.getAndDecrement() > 0) {
+                badGateway(exchange);
+            } else {
+                relay(exchange);
+            }
         });
     }
 
-    /** A slow network: each GET reaches the server a second late. */
+    /** A slow network: each request reaches the server a second late. */
     protected void slowNetwork() throws IOException {
+        slowNetwork(Duration.ofSeconds(1));
+    }
+
+    /** A slow network: each request reaches the server late by the delay, and the server's answer comes back as it was given. */
+    protected void slowNetwork(Duration delay) throws IOException {
         proxy(exchange -> {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delay.toMillis());
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] answer = serverGet(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            relay(exchange);
         });
     }
 
@@ -250,6 +291,70 @@
         }
     }
 
+    /** The error page a broken proxy gives. */
+    private void badGateway(HttpExchange exchange) throws IOException {
+        byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(502, page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
+    }
+
+    /**
+     * Hands a request to the stub server as the app sent it, with its method, path and query, headers and body,
+     * and hands back the server's status, headers and body, error answers included.
+     */
+    private void relay(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
+        String method = exchange.getRequestMethod();
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (hopByHop(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = in.readAllBytes();
+        }
+        if (body.length > 0 && !"GET".equals(method)) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] answer;
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            answer = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || hopByHop(header.getKey())) {
+                continue;
+            }
+            exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    /** Headers that belong to one connection only, which the relay sets anew on each side. */
+    private static boolean hopByHop(String header) {
+        for (String name : new String[] {"Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding"}) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
